The background calls here (chat lists, NVR chats, cached chats, channel view, device view, mark-all-read and message clean-up) push one response into a ReplaySubject but never finish the stream. Subscribers that wait for completion, or that block for a single result, wait forever. If the database work throws, the subscriber is never told, and the exception escapes the worker thread or pool task. Each of these calls should behave like the calls that answer immediately. A successful run should deliver its one response and then complete, and a failed run should end the stream with the error.

The calls that answer on the caller's thread all return Observable.just, so they emit one value and complete. The background calls look alike on the outside but end differently. Each one creates a ReplaySubject and starts a named Thread, or, for requestMsgCleanUp, a ThreadPoolManager task. The Runnable calls a worker such as requestNVRChatBeans, getCachedChats, requestChannelView, doCleanUp or requestDeviceView, or does the writes inline. That work calls rep.onNext(response), and then the run method simply returns. Nothing calls onCompleted, and nothing calls onError.

This causes two separate problems. First, the stream never terminates on success. A subscriber that hides a progress indicator in onCompleted never hides it. A toBlocking().single() call blocks forever. An operator that waits for the upstream to finish, such as toList or concatWith, never moves on. Second, the stream never terminates on failure. If a DAO call throws, for example a query inside updateChatInfo or loadAllChannelView in requestChannelView, the exception leaves run() on a bare Thread. On that platform an uncaught exception on such a thread normally takes the process down. In the pool-task case the exception is probably caught and kept by the executor's Future, which nobody reads, so the failure is silent. In both cases the subscriber is never told anything.

Take getDatabaseDeviceView when loadAllWithOrder returns three devices. Today a test subscriber receives one ResponseData holding three devices and then nothing more. Awaiting a terminal event times out, and a blocking single() hangs. With the fix it receives the same response followed by completion. A subscriber that arrives late gets both from the replay buffer, so blocking single() returns the response.

A second example is requestMsgCleanUp when getOperationDao().cleanUp(timestamp) throws. Today doCleanUp stops before chatTimeUpdate and before rep.onNext. The subscriber waits indefinitely, and the exception most likely sits unseen inside the pool's Future. With the fix the same exception arrives at the subscriber through onError, and the stream is terminated.

The idiomatic alternative the code suggests is to replace the hand-rolled threads with Observable.fromCallable plus subscribeOn. I reject it because it changes when the work runs. Every one of these methods starts its thread before returning, so the database writes happen even if the caller never subscribes, and the ReplaySubject exists to cover subscribers that arrive late. Mark-all-read and clean-up are fire-and-forget writes for some callers, and a cold observable would quietly stop doing them. It would also drop the named threads. So I keep the threads, the pool task and the subjects, and only add the terminal events.

The second design question is where to terminate. The worker methods getCachedChats(ReplaySubject, int, int), getNvrCachedChats(ReplaySubject, String), requestChannelView, requestDeviceView and doCleanUp are public. They only emit a value; they do not own the subject. requestNVRChatBeans and requestChatBeans call the emitting helpers as their final step. If I put onCompleted inside getNvrCachedChats, it would complete any subject anyone else passes in, which would change a public method's meaning. The Runnable created in each Observable-returning method is what owns the subject, so that is where completion and error belong. Each delegating run body becomes a try block that calls the worker and then rep.onCompleted(), with a catch of RuntimeException that calls rep.onError(e). The two mark-read calls do their writes inline, so their whole body moves into the same try shape.

I catch RuntimeException and not Throwable. The run bodies declare no checked exceptions, so everything a DAO or LocalStore call can throw here is unchecked. An Error such as running out of memory should not be turned into a normal stream event. I do not add retries, logging or fallbacks. The purpose is only to hand the outcome to the subscriber.

There are several edge cases in the ordering. If the exception comes from the work before onNext, the subscriber sees onError with no value, which is a legal sequence. If the work has already emitted and something afterwards throws, onError follows onNext, which is also legal. If onCompleted has already run, a later onError is ignored because the subject is terminated. A subscriber that throws from its own onNext is normally wrapped by RxJava's safe subscriber and does not reach the catch. Even if it did, it would become an onError on the stream, which beats a dead thread.

requestNVRChatBeans and requestChatBeans do several writes (chatTimeUpdate, the batch update, updateUnreadCount) before they emit. A failure partway through is now reported, but the writes already made are not rolled back. That matches today's behaviour, where they were also left in place, only silently. For mark-all-read, a failure in the chat write after the message write leaves messages marked read and chats not. That was already true before, and the subscriber now learns of it.

What callers get changes in only two visible ways. On success they now also get completion, after the same single response with the same SUCCESS code and data. On failure they now get onError. The calls in the home data source receive the same Observable types as before. A subscriber without an error callback would probably see RxJava raise an unimplemented-error exception on its own thread, which is no worse than the uncaught exception on the worker thread today. Because every success still goes through exactly one onNext, the data paths (chat refresh order, cached re-read, unread counts) stay as they are.

The class header comment says these calls push one response into a ReplaySubject so that late subscribers still receive it. That is now incomplete, so I extend it to say the subject is completed afterwards and terminated with the error if the database work throws. The comments in getNVRChats, requestAllread and getDatabaseDeviceView about replay and write order stay true as written, because the order of writes and emission inside each body is unchanged.

The places that change are the header comment and the Runnable bodies of getNVRChats, getDatabaseChats, getCachedChats, getNvrCachedChats, getDatabaseChannelView, requestMsgCleanUp and getDatabaseDeviceView. The two mark-read methods sit next to each other, so I treat their bodies together. requestMsgCleanUp gets the same treatment even though it runs on the pool. There the missing catch matters even more, because the failure would otherwise be hidden inside the pool.

A test should pin down, for each background call, that a TestSubscriber sees exactly one value followed by completion, and that a subscriber added after the work finished sees the same pair from the replay. With a DAO stubbed to throw, for instance loadAllChannelView or getMessageDao().setAllRead(), the subscriber should see onError carrying that exception and no completion. For requestMsgCleanUp, the same error should arrive even though the work ran as a pool task. It is also worth asserting that for requestAllReadNvrMsg the message write still happens before the chat write and before the value is emitted.

@@ -3,8 +3,9 @@
  * ResponseData whose code is always ResponseCode.SUCCESS and returning it as an RxJava Observable.
  * Contact, version, message-paging and system-message calls run on the caller's thread and return
  * Observable.just. Chat, channel, device, read-all and clean-up calls do their database work on a
- * new named thread or a ThreadPoolManager task and push one response into a ReplaySubject, so a
- * subscriber that arrives after the work has finished still receives it. Chat listings follow a
+ * new named thread or a ThreadPoolManager task, push one response into a ReplaySubject and then
+ * complete it, so a subscriber that arrives after the work has finished still receives both. If
+ * the database work throws, the subject is terminated with that error instead. Chat listings follow a
  * fixed order: chatTimeUpdate refreshes times and top flags, updateChatInfo rebuilds titles and
  * writes the chats back, and only then are the stored chats re-read and emitted.
  */
@@ -299,7 +300,12 @@
             @Override
             public void run() {
                 // retrieve the device's chats from local db
-                requestNVRChatBeans(rep, sn);
+                try {
+                    requestNVRChatBeans(rep, sn);
+                    rep.onCompleted();
+                } catch (RuntimeException e) {
+                    rep.onError(e);
+                }
             }
         }, "chatRequestThread");
         // The thread starts before the observable is returned, so the database work can finish
@@ -321,7 +327,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                requestChatBeans(rep, capacity, lastSeenNum);
+                try {
+                    requestChatBeans(rep, capacity, lastSeenNum);
+                    rep.onCompleted();
+                } catch (RuntimeException e) {
+                    rep.onError(e);
+                }
             }
         }, "chatRequestThread");
         thread.start();
@@ -340,7 +351,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                getCachedChats(chatObservable, capacity, lastSeenNum);
+                try {
+                    getCachedChats(chatObservable, capacity, lastSeenNum);
+                    chatObservable.onCompleted();
+                } catch (RuntimeException e) {
+                    chatObservable.onError(e);
+                }
             }
         }, "chatCachedThread");
         thread.start();
@@ -370,7 +386,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                getNvrCachedChats(chatObservable, sn);
+                try {
+                    getNvrCachedChats(chatObservable, sn);
+                    chatObservable.onCompleted();
+                } catch (RuntimeException e) {
+                    chatObservable.onError(e);
+                }
             }
         }, "nvrChatCachedThread");
         thread.start();
@@ -547,7 +568,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                requestChannelView(rep);
+                try {
+                    requestChannelView(rep);
+                    rep.onCompleted();
+                } catch (RuntimeException e) {
+                    rep.onError(e);
+                }
             }
         }, "ChannelViewRequestThread");
         thread.start();
@@ -577,11 +603,16 @@
             @Override
             public void run() {
                 // mark all messages and chats as read
-                ResponseData response = new ResponseData<>();
-                response.setCode(ResponseCode.SUCCESS);
-                AppDatabase.getInstance().getMessageDao().setAllRead();
-                AppDatabase.getInstance().getChatDao().setAllRead();
-                rep.onNext(response);
+                try {
+                    ResponseData response = new ResponseData<>();
+                    response.setCode(ResponseCode.SUCCESS);
+                    AppDatabase.getInstance().getMessageDao().setAllRead();
+                    AppDatabase.getInstance().getChatDao().setAllRead();
+                    rep.onNext(response);
+                    rep.onCompleted();
+                } catch (RuntimeException e) {
+                    rep.onError(e);
+                }
             }
         }, "ChannelViewRequestThread");
         thread.start();
@@ -595,12 +626,17 @@
             @Override
             public void run() {
                 // mark the device's messages and chats as read
-                ResponseData response = new ResponseData<>();
-                // The response carries code 4000, like the other answers in this class.
-                response.setCode(ResponseCode.SUCCESS);
-                AppDatabase.getInstance().getMessageDao().readAllNvrMsg(deviceId);
-                AppDatabase.getInstance().getChatDao().readAllNvrMsg(deviceId);
-                rep.onNext(response);
+                try {
+                    ResponseData response = new ResponseData<>();
+                    // The response carries code 4000, like the other answers in this class.
+                    response.setCode(ResponseCode.SUCCESS);
+                    AppDatabase.getInstance().getMessageDao().readAllNvrMsg(deviceId);
+                    AppDatabase.getInstance().getChatDao().readAllNvrMsg(deviceId);
+                    rep.onNext(response);
+                    rep.onCompleted();
+                } catch (RuntimeException e) {
+                    rep.onError(e);
+                }
             }
         }, "RequestAllReadNvrMsgThread");
         thread.start();
@@ -616,7 +652,12 @@
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                doCleanUp(rep);
+                try {
+                    doCleanUp(rep);
+                    rep.onCompleted();
+                } catch (RuntimeException e) {
+                    rep.onError(e);
+                }
             }
         });
         return rep.asObservable();
@@ -660,7 +701,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                requestDeviceView(rep);
+                try {
+                    requestDeviceView(rep);
+                    rep.onCompleted();
+                } catch (RuntimeException e) {
+                    rep.onError(e);
+                }
             }
         }, "DeviceViewRequestThread");
         thread.start();
